Loading an animator resource fails whenever an AnimatorSet contains another AnimatorSet. Only one level is flattened, so the nested set counts as a non-ObjectAnimator and the whole load returns null. Grouped sets are common in animator XML, so nested sets of ObjectAnimators should load at any depth.

Today `loadFromResource` handles an inflated `AnimatorSet` by passing `getChildAnimations()` straight to `createFromAnimators`. That method throws `IllegalArgumentException` for anything that is not an `ObjectAnimator`. So a child that is itself an `AnimatorSet` rejects the whole list, and the catch block turns that into a logged warning and a null result. The inline comment and the class header both describe this one-level limit. Animator XML often groups related properties in an inner set, and those resources cannot be used at all.

I want the flattening to happen before `createFromAnimators` runs. A small private recursive helper can walk an animator and append it to a list. For an `AnimatorSet` it appends the leaves of its children, depth first, in `getChildAnimations` order. I keep `createFromAnimators` strict and unchanged, because it is public and callers may rely on it rejecting non-ObjectAnimators. Teaching it to recurse would quietly widen its contract. Only the resource path gets the new leniency. The single-animator branch can stay as it is.

Some edge cases. A leaf that is not an `ObjectAnimator`, such as a plain `ValueAnimator`, still makes the load return null through the same exception and log path. The start delay and duration of an inner set are not folded into its children. Each child's timing is taken as the animator reports it, which is how the outer set is already treated. When two leaves animate the same property name, the later one goes into the maps last, so it probably wins, the same as with duplicates inside a flat set today. The inline comment and the class header both describe the one-level behaviour, so both need updating.

Take as an example a set holding an alpha ObjectAnimator and an inner set with scaleX and scaleY ObjectAnimators. Today the inner set reaches `createFromAnimators` and the result is null. With the change the list becomes alpha, scaleX, scaleY, and the spec has three timings. A flat set of two ObjectAnimators gives the same two entries in the same order as before. A test should pin down the nested case, a doubly nested case, and a nested `ValueAnimator` still yielding null.

@@ -2,8 +2,8 @@
  * Builds a per-property animation description from ObjectAnimators. For each property name it
  * stores the animator's PropertyValuesHolder array in values and a MotionTiming (delay, duration,
  * interpolator, repeat) in timings. loadFromResource inflates an animator resource and feeds it to
- * createFromAnimators, flattening one level of AnimatorSet. Equality and hashing use timings only,
- * so two specs with equal timings but different values compare equal.
+ * createFromAnimators, flattening AnimatorSets at any depth. Equality and hashing use timings
+ * only, so two specs with equal timings but different values compare equal.
  */
 package app.motion;
 
@@ -43,9 +43,11 @@
         try {
             final Animator animator = AnimatorInflater.loadAnimator(context, n);
             if (animator instanceof AnimatorSet) {
-                // Only the direct children are taken. A nested AnimatorSet among them is not an
-                // ObjectAnimator, so it makes the whole load return null.
-                return createFromAnimators(((AnimatorSet)animator).getChildAnimations());
+                // Nested AnimatorSets are flattened at every depth; only a leaf that is not an
+                // ObjectAnimator makes the whole load return null.
+                final ArrayList<Animator> list = new ArrayList<Animator>();
+                collectAnimators(animator, list);
+                return createFromAnimators(list);
             }
             if (animator != null) {
                 final ArrayList<Animator> list = new ArrayList<Animator>();
@@ -57,6 +59,23 @@
         catch (Exception ex) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(n), ex);
             return null;
+        }
+    }
+    
+    /**
+     * Appends animator to list or, for an AnimatorSet, the leaves of its children at any depth in
+     * the order getChildAnimations returns them. Timing of the sets themselves is not applied.
+     */
+    private static void collectAnimators(final Animator animator, final ArrayList<Animator> list) {
+        if (animator instanceof AnimatorSet) {
+            final ArrayList<Animator> children = ((AnimatorSet)animator).getChildAnimations();
+            final int size = children.size();
+            for (int i = 0; i < size; ++i) {
+                collectAnimators(children.get(i), list);
+            }
+        }
+        else {
+            list.add(animator);
         }
     }
 
